Model conversions and relation building sit on busy paths, such as heartbeat handling and topology updates, yet they repeat work that is not needed. Each conversion resolves the shared model several times. Building a named relation also asks the topology for the child's DN even when the parent lookup has already failed. The redundant work should go, while every result, exception and message stays the same.

The two converters, `mo2me` and `me2mo`, both call `MITShadowModel.getInstance()` again for every step. `mo2me` calls it twice: once to check `isConfigedModel` and once to convert. `me2mo` calls it up to three times: for the configuration check, for `getModel`, and for the fallback `me2mo`. These converters run once per object. The heartbeat thread pool task and the topology API call `me2mo`, and the topology API calls `mo2me`, so the repeated lookup adds up. How costly `getInstance()` is depends on how the model guards its creation, probably with synchronisation. Either way, it is the same singleton each time. I resolve it once into a local `model` at the top of each converter and use that local everywhere. This stays inside the methods, so there is no new static field to keep in sync with the model's own lifecycle. It also keeps the order of calls on the model exactly as it is today.

The second place is `getNamedRelation`. It resolves both `aParentKey` and `aChildKey` through `MOName2MEDn` before it checks either one. Each of those is a topology query. When the parent is missing, the child query is pure waste, because the method returns null either way. I move the child lookup below the parent null check, so a missing parent costs one query instead of two. The existing comment says that both names are looked up before either is checked. That will no longer be true, so I rewrite it to describe the new order.

Take `getNamedRelation("A", "B", "contains")` where "A" has no ME. Today it queries the topology for "A" and then for "B", prints "Cannot find DN for Parent MO name=A", and returns null. Afterwards it queries only "A", prints the same line and returns null. With "A" present and "B" missing, both versions make two queries, print "Cannot find DN for MO name=B" and return null. For `me2mo` on an ME the model already holds, today there are two `getInstance()` calls, and afterwards there is one. The returned MO is the same.

There are edge cases. If the parent is missing and the child lookup would also have thrown, today that child exception's stack trace is printed, and now it will not be. Only diagnostic output on an already-failing path changes; the return value is still null. In `me2mo`, `getInstance()` was already called outside the try block for the configuration check. Hoisting it therefore does not move any possible exception into or out of the catch. `ParserNotReadyException` keeps the same messages and fires under the same condition. Callers compile and behave as before.

A test should pin down that `getNamedRelation` never queries the child when the parent lookup returns null, and that it still builds a `NamedRelation` with the DNs in parent and child order when both resolve. For the converters, a test should confirm that an unconfigured type still throws `ParserNotReadyException`, and that `me2mo` still returns an MO the model already holds without converting again.

@@ -23,16 +23,20 @@
 	 */
 	public  static ManagedElement mo2me(ULManagedObject anObj) throws ParserNotReadyException
 	{
-		if( ! MITShadowModel.getInstance().isConfigedModel( anObj.getType() ) )
+		// resolve the shared model once; this runs for every MO handed to the topology layer
+		MITShadowModel model = MITShadowModel.getInstance();
+		if( ! model.isConfigedModel( anObj.getType() ) )
 		{
 			throw new ParserNotReadyException("Cannot find parser for MO:" + anObj + " the MO Type=" + anObj.getType());
 		}
-		return MITShadowModel.getInstance().mo2me( anObj );
+		return model.mo2me( anObj );
 	}
 
 	public static ULManagedObject me2mo(ManagedElement aMe)throws ParserNotReadyException 
 	{
-		if( ! MITShadowModel.getInstance().isConfigedModel( aMe.getType() ) )
+		// resolve the shared model once and use it for the check, the lookup and the conversion
+		MITShadowModel model = MITShadowModel.getInstance();
+		if( ! model.isConfigedModel( aMe.getType() ) )
 		{
 			throw new ParserNotReadyException("Cannot find parser for ME:" + aMe + " the ME Type=" + aMe.getType());
 		}
@@ -41,9 +45,9 @@
 		{
 			// An MO the model already holds is reused, and the ME is converted only when it is
 			// absent; any exception is printed and null is returned, so callers must handle null.
-			mo = MITShadowModel.getInstance().getModel( aMe.getMOName() );
+			mo = model.getModel( aMe.getMOName() );
 			if( mo == null )//not in the model yet, convert the ME
-				mo = MITShadowModel.getInstance().me2mo( aMe );
+				mo = model.me2mo( aMe );
 		}
 		catch (Exception e){
 			e.printStackTrace();
@@ -79,13 +83,14 @@
 
 	static NamedRelation getNamedRelation(String aParentKey, String aChildKey,String aRelationName){
 		String pk = MOName2MEDn(aParentKey);
-		String ck = MOName2MEDn(aChildKey);
-		// Both names are looked up before either is checked; a missing parent or child prints a
-		// message and yields null instead of a relation.
+		// The parent is checked before the child is looked up, so a missing parent costs one
+		// topology lookup instead of two; a missing parent or child prints a message and yields
+		// null instead of a relation.
 		if (pk == null){
 			System.out.println("Cannot find DN for Parent MO name="+aParentKey);
 			return null;
 		}
+		String ck = MOName2MEDn(aChildKey);
 		if (ck == null){
 			System.out.println("Cannot find DN for MO name="+aChildKey);
 			return null;
